When a host screen lowers the limit on VisitorCardFragment, for example because the buyer reduces the number of tickets, the visitors already chosen stay as they are. The card can then show three people for a limit of one, and the picker opens with more chosen ids than it allows. Let a screen opt in, when it creates the fragment, to having the selection cut back to the limit, whether the limit drops or too many picks arrive. The earliest entries should stay, and the screen should learn who was dropped. Screens that do not opt in must behave as now.

changeChooseLimitNum only assigns num to chooseLimitNum. The new limit is therefore used by the next goList call, which passes it to VisitorListActivity.startVisitorListActivity, and nothing else happens. Neither the visitors on the card nor mChooseId is compared with the new value. Lowering the limit after people have been picked leaves a selection that the limit no longer permits.

This matters because hosts do change the limit while the card is alive: TicketDetailActivity calls changeChooseLimitNum(buyNum) on its fragment. A buyer who picks three visitors and then reduces the ticket count ends up with a card and a count that disagree. Today the host would have to notice that itself, and it has no method here that shortens the visitor list and mChooseId together.

Take three chosen visitors with ids 11, 12 and 13, and a limit that goes from 3 to 1. Under the present lines, chooseLimitNum becomes 1, all three rows stay, and the next goList sends a limit of 1 together with ids 11, 12 and 13. With trimming on, mList keeps only the visitor with id 11, mChooseId holds only 11, the adapter is told that two rows starting at position 1 are gone, and the host receives the visitors with ids 12 and 13.

The second way to exceed the limit is through onMessageEvent. It adds every id in the event to mChooseId and refreshes the adapter, with no look at chooseLimitNum. The picker probably enforces the limit it was opened with, but that limit can be out of date by the time the event arrives. EventBus also delivers an event to every registered subscriber of its type, so a second live card can receive picks that were made under another card's limit. If the limit is 2 and the event carries visitors 21 to 24, mChooseId ends up with four ids today. With trimming on it ends up with 21 and 22, and the host is told about 23 and 24.

I make this an option, trimOverLimit, with false as its default. Dropping people from an order is a visible change, and some screens may prefer to keep the list and ask the user to remove someone. ActivityPayActivity, RoomTypeDetailActivity and TicketDetailActivity all construct this fragment, and none of them has asked for trimming. Putting the parameter last, with a default value, keeps their positional arguments bound as they are. It also keeps every constructor parameter optional, so the fragment can still be created without arguments.

The trimming itself belongs in one private helper, removeOverLimit, because both entry points need the same rule. It returns an empty list when the option is off or when the selection already fits, so neither caller has to test the flag. I keep the adapter notification out of the helper because the two callers need different ones. A limit change only removes rows from the end, so notifyItemRangeRemoved is precise, whereas an event may have replaced everything and still needs the full refresh.

The helper drops from the end of mList. The earliest entries are the most natural ones to keep, and it gives the user a predictable result. It takes the tail with subList, copies it, and then clears that view, which shortens mList in place. Editing in place is required, since the adapter is built on that same list and assigning a new one would leave the adapter showing the old rows. The copy has to come before the clear, otherwise the host would be handed an empty list.

Each dropped visitor's id also has to leave mChooseId. That list is what goList sends to the picker, so a leftover id would show the person as still chosen there while the card no longer lists them. In onMessageEvent this means trimming after mChooseId has been filled. If it ran earlier, the ids of the dropped visitors would be added back straight afterwards.

A limit of zero or below needs care, because subList throws for a negative start index. I treat such a limit as zero, which empties the selection when the option is on. The raw value is still stored in chooseLimitNum and still passed to the picker, so what goList sends for the limit does not change. Raising the limit brings nobody back: the dropped visitors are not remembered, and the user can pick them again.

The host needs to hear about the drop, since it may show a message or recompute something from the selection. I add a small listener interface with one method that receives the removed visitors, and a setter that accepts null to detach it. It is called only when someone was actually removed. It runs after both lists are shortened and the adapter is notified, so a host that reads mList or calls changeChooseLimitNum again from inside the callback finds a consistent state.

The comment in changeChooseLimitNum says only that later goList calls see the new limit. That no longer covers the whole effect, so it has to mention trimming as well. The file header also describes how the selection changes, and it should state when the cut happens. If the limit changes before the adapter exists, the safe call on mAdapter skips the notification and the limit is still stored.

Tests should pin down the 3 to 1 case with the option on, checking the remaining visitor, the remaining id and the reported list, and the same case with the option off, where nothing is removed and the listener stays silent. A limit equal to the selection size should remove nobody. A limit of zero should empty both lists without an exception. An event with four visitors against a limit of 2 should leave two visitors and two matching ids, and the event's own lists should still hold four, since other subscribers may read them.

@@ -4,7 +4,9 @@
  * replaces mList and mChooseId. The adapter is built on mList, so every change edits that list in
  * place and then notifies the adapter. EventBus is registered in initData and unregistered in
  * onDestroy. With needAuthorized set, a tip dialog appears at start and its confirm opens the
- * picker.
+ * picker. With trimOverLimit set, the selection is also cut back to the current limit, both when
+ * that limit changes and when an event brings more visitors than it allows, and the host's
+ * OnVisitorTrimListener is told who was dropped.
  */
 package com.zalvidex.travel.ui.common.visitor
 
@@ -35,7 +37,9 @@
     private val secondTitle: String? = null,
     private val showTip : Boolean = false,
     private var chooseLimitNum: Int = 1,
-    private var dialogAddBtn : String = "添加"
+    private var dialogAddBtn : String = "添加",
+    // When true, visitors past chooseLimitNum are dropped instead of staying on the card.
+    private val trimOverLimit: Boolean = false
 ) : BaseFragment<FragmentVisitorCardBinding>() {
     private var mAdapter: VisitorListAdapter? = null
     /**
@@ -47,6 +51,10 @@
      * Ids of the visitors now chosen, sent to the picker each time it opens.
      */
     private var mChooseId: ArrayList<Int> = arrayListOf()
+    /**
+     * Told about visitors dropped by the limit; never called while trimOverLimit is false.
+     */
+    private var mTrimListener: OnVisitorTrimListener? = null
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVisitorCardBinding {
@@ -106,14 +114,49 @@
         }
     }
 
+    /**
+     * Sets the listener for visitors dropped by the limit; null detaches the current one.
+     */
+    fun setOnVisitorTrimListener(listener: OnVisitorTrimListener?){
+        mTrimListener = listener
+    }
+
     fun changeChooseLimitNum(num : Int){
-        // Only goList calls made after this one see the new limit.
+        // Only goList calls made after this one send the new limit to the picker. The visitors
+        // already chosen are cut back to it at once, but only with trimOverLimit set.
         chooseLimitNum = num
+        val removed = removeOverLimit()
+        if(removed.isNotEmpty()){
+            // The dropped rows were the last ones, so they began where the list now ends.
+            mAdapter?.notifyItemRangeRemoved(mList.size, removed.size)
+            mTrimListener?.onTrim(removed)
+        }
     }
 
 
     private fun goList(){
         VisitorListActivity.startVisitorListActivity(context, needAuthorized, chooseLimitNum, mChooseId)
+    }
+
+    /**
+     * Drops the visitors past the limit from mList, and their ids from mChooseId, and returns
+     * them. Returns an empty list when trimOverLimit is false or the selection already fits.
+     * Notifying the adapter and the listener is left to the caller.
+     */
+    private fun removeOverLimit(): List<OccupantInfo>{
+        // A negative limit counts as zero, since subList does not accept a negative start.
+        val limit = chooseLimitNum.coerceAtLeast(0)
+        if(!trimOverLimit || mList.size <= limit){
+            return emptyList()
+        }
+        val overflow = mList.subList(limit, mList.size)
+        // Copied first, because clearing the view also removes these visitors from mList.
+        val removed = overflow.toList()
+        overflow.clear()
+        for(visitor in removed){
+            mChooseId.remove(visitor.id)
+        }
+        return removed
     }
 
 
@@ -145,7 +188,12 @@
             }
         }
         // A full refresh, since the whole list may have changed.
+        // Trimming waits until the ids are filled in, so that visitors and ids are cut together.
+        val removed = removeOverLimit()
         mAdapter?.notifyDataSetChanged()
+        if(removed.isNotEmpty()){
+            mTrimListener?.onTrim(removed)
+        }
     }
 
     override fun onDestroy() {
@@ -153,5 +201,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    interface OnVisitorTrimListener{
+        /**
+         * Called after the card has been updated, with the dropped visitors in list order.
+         */
+        fun onTrim(removed: List<OccupantInfo>)
+    }
+
 
 }
